The create-date and stroke toggles each write out their on and off styling twice, as eight nearly identical setter calls in an if/else. Any later change to a label's colour or icon has to be made in both branches of both toggles, which makes it easy for the inline and bar versions to drift apart. Each toggle should decide its colour and icon once and apply them to all four views, and what the user sees must not change.

Today createdateClick flips isShowCreateDate and then branches. When the flag is on, the true branch gives tv_createdate and tv_createdate_bar the colorPrimary colour and gives both image views icon_createdate_green. The else branch makes the same four calls with color_33 and icon_createdate. strokeClick does the same thing for its own four views, using icon_stroke_green and icon_stroke. The two branches differ only in two values: a colour resource and an image resource. Because those values are spread over eight calls, a reader has to compare the branches line by line to check that the inline label and the bar label really get the same styling.

I want each method to choose the colour and the icon once, using a ternary on the freshly flipped flag, and then make the four setter calls a single time. I could also pull all four views and both icon ids into one shared helper that both toggles call. That would need a long parameter list of seven arguments, and each call site would get harder to read, not easier. Keeping the choice inline in each method removes the duplicated branches and keeps both methods readable on their own, with the same structure. The comment on strokeClick, which says it follows the same pattern, stays true.

The results stay the same. With isShowCreateDate just turned true, both create-date texts get getResources().getColor(R.color.colorPrimary) and both icons get icon_createdate_green. This is exactly what the old true branch did. With isShowStroke just turned false, both stroke texts get color_33 and both icons get icon_stroke, which matches the old else branch. The call to getColor now happens once instead of twice per click. It returns the same value, so the views cannot tell the difference.

Nothing else needs to change. The isFastClick guard, the flag flips, the findViewById lookups and the following notifyItemRangeChanged over bookRecordLists all stay as they are. A UI test should tap each toggle twice and check that both the inline and bar views switch to the green icon with colorPrimary, and then switch back to the plain icon with color_33.

@@ -390,17 +390,12 @@
             TextView tv_createdate_bar = (TextView) inflate.findViewById(R.id.tv_createdate_bar);
             ImageView iv_createdate = (ImageView) inflate.findViewById(R.id.iv_createdate);
             ImageView iv_createdate_bar = (ImageView) inflate.findViewById(R.id.iv_createdate_bar);
-            if (isShowCreateDate) {
-                tv_createdate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_createdate_bar.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_createdate.setImageResource(R.mipmap.icon_createdate_green);
-                iv_createdate_bar.setImageResource(R.mipmap.icon_createdate_green);
-            } else {
-                tv_createdate.setTextColor(getResources().getColor(R.color.color_33));
-                tv_createdate_bar.setTextColor(getResources().getColor(R.color.color_33));
-                iv_createdate.setImageResource(R.mipmap.icon_createdate);
-                iv_createdate_bar.setImageResource(R.mipmap.icon_createdate);
-            }
+            int color = getResources().getColor(isShowCreateDate ? R.color.colorPrimary : R.color.color_33);
+            int icon = isShowCreateDate ? R.mipmap.icon_createdate_green : R.mipmap.icon_createdate;
+            tv_createdate.setTextColor(color);
+            tv_createdate_bar.setTextColor(color);
+            iv_createdate.setImageResource(icon);
+            iv_createdate_bar.setImageResource(icon);
             // Rebinds every item without treating the data as replaced. For example, with 7
             // records it covers positions 0 to 6.
             recordSubListAdapter.notifyItemRangeChanged(0,bookRecordLists.size());
@@ -416,17 +411,12 @@
             TextView tv_stroke_bar = (TextView) inflate.findViewById(R.id.tv_stroke_bar);
             ImageView iv_stroke = (ImageView) inflate.findViewById(R.id.iv_stroke);
             ImageView iv_stroke_bar = (ImageView) inflate.findViewById(R.id.iv_stroke_bar);
-            if (isShowStroke) {
-                tv_stroke.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_stroke_bar.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_stroke.setImageResource(R.mipmap.icon_stroke_green);
-                iv_stroke_bar.setImageResource(R.mipmap.icon_stroke_green);
-            } else {
-                tv_stroke.setTextColor(getResources().getColor(R.color.color_33));
-                tv_stroke_bar.setTextColor(getResources().getColor(R.color.color_33));
-                iv_stroke.setImageResource(R.mipmap.icon_stroke);
-                iv_stroke_bar.setImageResource(R.mipmap.icon_stroke);
-            }
+            int color = getResources().getColor(isShowStroke ? R.color.colorPrimary : R.color.color_33);
+            int icon = isShowStroke ? R.mipmap.icon_stroke_green : R.mipmap.icon_stroke;
+            tv_stroke.setTextColor(color);
+            tv_stroke_bar.setTextColor(color);
+            iv_stroke.setImageResource(icon);
+            iv_stroke_bar.setImageResource(icon);
             recordSubListAdapter.notifyItemRangeChanged(0,bookRecordLists.size());
         }
     }
